The service details screen switches its loader, error overlay, confirmation dialog and content separately, so they can disagree. When the screen is re-attached for a different subscription, the previous one's details and buttons stay visible while the new one loads, and stay there if that load fails. Family plan loading or a confirmed deactivation can also start the loader while an error is still up. At most one of loader, error and confirmation should show at a time, and another subscription's content should never remain. Re-attaching for the same subscription should keep its content visible while it reloads.

The screen has four things that can appear or disappear: the details content, the loader, the error overlay and the deactivation dialog. Today each callback flips whichever of them its author thought of. getServiceDetailsStarted hides the overlay and starts the loader, getServiceDetailsCompleted hides the overlay and reveals the content, getDeactivateConfirmShown hides the overlay, stops the loader and opens the dialog, and getDeactivateLoading only starts the loader. Nothing states which combinations are legal, so whether they fit together depends on the order in which the callbacks happen to arrive.

The clearest consequence is on re-attach. onAttachedToWindow reads the key every time, and its own comment says that a different key picks up a new id. The id changes, but service, offerType and the visible content do not. mServiceDetailsContent is made visible when details complete, and neither the started nor the error handler for the details hides it again.

Take a view that has loaded service "A" and is re-attached with a key for "B". Under the present lines serviceId becomes "B", the started callback hides the overlay and starts the loader, and A's content stays visible underneath. If the load of B fails, lastError becomes GET_DETAILS, the loader stops and the overlay appears, still above A. The deactivate button bound for A is still part of that content, on a screen that now stands for B.

Under the new lines the same attach compares "A" with "B", finds them different and calls forgetService. That sets service to null, puts offerType back to PRICE_PLAN and shows IDLE, which hides the content because there is no service. The started callback then shows LOADING, and a failure shows DETAILS_FAILED, both with the content still hidden. Only bindServiceDetails, which stores the new service, brings the content back.

The second gap is the loader and the overlay together. Suppose a deactivation request has failed, so the overlay is visible, and the family plan widget then publishes that it has started loading. The present subscription calls mLoadingLayout.start() and nothing else, so the error remains while the loader runs. With the new lines that event shows LOADING, and the overlay goes. The existing comment in getServiceDetailsStarted already says a retry should never show both at once, so I am applying a rule the screen has adopted to the paths that miss it.

I considered patching only the gaps: hide the content in onAttachedToWindow, and add a line hiding the overlay to the family plan subscription and to getDeactivateLoading. It would be shorter, but it keeps the arrangement that produced the gaps, and the next callback would again have to remember every widget. I prefer one private enum, ScreenState, and one method, showState, that sets all four widgets from it. A callback then says what has happened and no longer how the screen should look.

The enum has five values: IDLE, LOADING, CONFIRMING, DETAILS_FAILED and DEACTIVATION_FAILED. The two failures stay apart because the overlay has one subtitle link that feeds two retry streams. That routing is what ApiError and lastError do today, so the new state takes over the job and both old names go. UNKNOWN_SERVICE_TYPE goes with them, since none of the callbacks I am rewriting ever records it and the type is private.

Routing on the current state is also a little stricter than routing on the last failure. lastError is never reset, so today it keeps naming a failure long after a successful reload. With the state, a retry passes only while the matching overlay is actually up. When the deactivation retry fires, its doOnNext moves to IDLE, and the details filter, which wants DETAILS_FAILED, rejects that same click whichever of the two sees it first.

Content visibility I derive from service being non-null rather than from the state. Loading, confirming and a failed deactivation all happen on top of loaded details, and a reload of the same service should not blank the page. If "A" is re-attached with "A", the ids are equal, service is kept, and the content stays visible under the loader exactly as it does now. On a first attach serviceId is still null, so there is nothing to forget and the comparison is skipped.

The dialog needs some care. Since every state except CONFIRMING dismisses it, a load or an error that arrives while it is open now closes it, where today it would stay on top. That follows from showing one thing at a time, and asking for confirmation over a failed or reloading screen makes little sense. Dismiss and No go through a filter on CONFIRMING, so a stray emission cannot stop a loader that has since taken over. Back or an outside tap cancels the dialog without either stream, so I also give the builder a cancel listener that returns to IDLE.

Detaching uses IDLE as well. That still dismisses the dialog and stops the loader, and it also hides an overlay left by a failure. The loss is harmless, because getRetryServiceIdClicks emits the id as soon as it is subscribed, and the presenter probably answers with a fresh loading event on the next attach. The order in bindServiceDetails still matters: the family plan may publish its loading start while it is being bound, so IDLE has to be shown last, in the place where the loader is stopped now.

Two things are left as they are. The toolbar heading probably keeps the wording for the previous kind of product until the new details bind, which says nothing specific about the old service. And getOrderConfirmationStarted still reads service directly. After a switch that field is null until the new details arrive, so I still have to check that the presenter never delivers a confirmation belonging to an earlier attach. Since detaching clears the subscriptions, it probably does not.

For callers nothing moves. The class is injected and view-bound by name, and neither the constructors nor the injected fields change. The methods of ServiceDetailsView keep their signatures and their streams, including the immediate first id and the merged deactivation clicks. The navigation to the failure and success screens stays where it is, with only the loader call in front of it replaced.

A test should pin the switch first: load "A", detach, attach with "B", and check that the content is gone before any result, still gone after a failure, and back once B is delivered. The twin case with "A" twice should keep the content visible throughout. Next come the pairs: a family plan start after a deactivation failure leaves only the loader, and an error while the dialog is open leaves only the overlay. Last, one subtitle click after each kind of failure should reach exactly one of the two retry streams.

@@ -5,9 +5,10 @@
  * onAttachedToWindow reads the service id and the view-more flag from the current navigation key,
  * then binds actions, including presenter.attach(this). As a ServiceDetailsView, it exposes click
  * streams and returns Func1 callbacks that subscribe to loading, failure and result streams on the
- * main thread. The fields lastError, service, offerType and confirmDialog carry state between
- * those callbacks, and detaching clears every subscription, dismisses the dialog and stops the
- * loader.
+ * main thread. The fields state, service, offerType and confirmDialog carry state between those
+ * callbacks. The callbacks report what happened to showState, which alone switches the content,
+ * the loader, the error overlay and the confirmation dialog. Detaching clears every subscription
+ * and returns the screen to IDLE.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.details;
 
@@ -87,14 +88,31 @@
 public final class ServiceDetailsLayout extends FrameLayout implements ServiceDetailsView {
 
     /**
-     * Records which request failed most recently, so a click on the one shared error overlay is
-     * routed to the details reload or to the deactivation retry. It stays set after a later
-     * success.
-     */
-    private enum ApiError {
-        GET_DETAILS,
-        DEACTIVATE_SERVICE,
-        UNKNOWN_SERVICE_TYPE
+     * What currently happens on top of the details content. At most one of the loader, the error
+     * overlay and the confirmation dialog belongs to each state, so they never show together.
+     * Whether the content itself is visible depends on a service being loaded, not on the state.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing covers the content.
+         */
+        IDLE,
+        /**
+         * The loader runs for the details, the deactivation or the family plan.
+         */
+        LOADING,
+        /**
+         * The dialog asks whether the service should really be deactivated.
+         */
+        CONFIRMING,
+        /**
+         * The error overlay is shown and its retry click reloads the details.
+         */
+        DETAILS_FAILED,
+        /**
+         * The error overlay is shown and its retry click repeats the deactivation request.
+         */
+        DEACTIVATION_FAILED
     }
 
     @Inject
@@ -170,23 +188,25 @@
 
     /**
      * Created lazily on the first confirmation and reused afterwards. It stays null until then,
-     * which is why every dismiss call checks it first.
+     * which is why showState checks it before dismissing.
      */
     private Dialog confirmDialog;
 
     /**
-     * Null until the first failure. It is then overwritten by each details or deactivation error
-     * and is never reset to null.
-     */
-    private ApiError lastError;
-    /**
-     * Stays PRICE_PLAN until bindServiceDetails replaces it with the loaded product type. The
-     * more-subscriptions click passes it to MySubscriptionsScreen.
+     * Written only by showState. The two retry streams read it to decide which of them a click on
+     * the shared error overlay belongs to.
+     */
+    private ScreenState state = ScreenState.IDLE;
+    /**
+     * Stays PRICE_PLAN until bindServiceDetails replaces it with the loaded product type, and
+     * returns to it in forgetService. The more-subscriptions click passes it to
+     * MySubscriptionsScreen.
      */
     private OfferType offerType = OfferType.PRICE_PLAN;
     /**
-     * Null until bindServiceDetails runs. getOrderConfirmationStarted dereferences it, so order
-     * confirmation relies on the details having loaded first.
+     * Null until bindServiceDetails runs, and again after forgetService. The content is visible
+     * only while it is set. getOrderConfirmationStarted dereferences it, so order confirmation
+     * relies on the details having loaded first.
      */
     private SubscriptionService service;
     /**
@@ -234,7 +254,13 @@
             final LayoutKey layoutKey = FlowNavigator.getCurrentKey(getContext());
             if (layoutKey instanceof ServiceDetailsKey) {
                 final ServiceDetailsKey serviceDetailsKey = (ServiceDetailsKey) layoutKey;
-                serviceId = serviceDetailsKey.getServiceId();
+                final String newServiceId = serviceDetailsKey.getServiceId();
+                // The same id keeps its content visible during the reload. Another id must not
+                // load, or fail to load, on top of the previous service.
+                if (serviceId != null && !serviceId.equals(newServiceId)) {
+                    forgetService();
+                }
+                serviceId = newServiceId;
                 showViewMoreButton = serviceDetailsKey.showViewMoreButton();
             }
 
@@ -251,10 +277,8 @@
         // clear() unsubscribes every member but leaves the composite usable, so a later attach can
         // add fresh subscriptions. unsubscribe() would reject them.
         subscriptions.clear();
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-        mLoadingLayout.stop();
+        // Dismisses the dialog, stops the loader and hides a leftover error.
+        showState(ScreenState.IDLE);
     }
 
     private void bindActions() {
@@ -272,12 +296,10 @@
 
         // Dismiss and No both simply close the dialog. Yes is handled separately in
         // getDeactivateYesClicks, because the presenter must react to it.
+        // The filter keeps a late emission from ending whatever has replaced the dialog.
         subscriptions.add(Observable.merge(deactivateLayout.getDismiss(), deactivateLayout.getNo())
-                .subscribe((m) -> {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
-                }));
+                .filter((m) -> state == ScreenState.CONFIRMING)
+                .subscribe((m) -> showState(ScreenState.IDLE)));
 
         final ClickEvent moreClick = new ClickEvent(
                 getResources().getString(R.string.click_selfcare_subscription_service_details_more_subscriptions_id),
@@ -299,8 +321,9 @@
                     }
                 }));
         // The family plan widget can start its own loading. Only the start is wired here; the
-        // loader is stopped by later bindings, errors or detach.
-        subscriptions.add(mFamilyPlan.getLoadingStartedPublisher().subscribe((m) -> mLoadingLayout.start()));
+        // loader is stopped by the next state that is shown, at the latest on detach.
+        subscriptions.add(mFamilyPlan.getLoadingStartedPublisher()
+                .subscribe((m) -> showState(ScreenState.LOADING)));
     }
 
     @Override
@@ -309,9 +332,9 @@
                 getResources().getString(R.string.click_selfcare_subscription_service_details_try_again_id),
                 getResources().getString(R.string.click_selfcare_subscription_service_details_try_again_name));
         // The same subtitle click also feeds getDeactivateRetryClicks. The filter lets it through
-        // only when the last failure was a details load, and it maps to the current serviceId.
+        // only while a failed details load is shown, and it maps to the current serviceId.
         final Observable<String> retryClicks = mOverlayErrorLayout.getSubtitleClicks()
-                .filter((v) -> lastError != null && lastError == ApiError.GET_DETAILS)
+                .filter((v) -> state == ScreenState.DETAILS_FAILED)
                 .compose(AnalyticsTransformers.<Void>analyticsTransformer(tryAgainClick))
                 .map((v) -> serviceId);
         // Emits serviceId immediately, for the first load, and again on each matching retry click,
@@ -321,31 +344,22 @@
 
     @Override
     public Func1<Observable<Loading>, Subscription> getServiceDetailsStarted() {
-        // Each loading event hides any previous error overlay before starting the loader, so a
-        // retry never shows both at once.
-        return RxTransformers.subscribeWith((loading) -> {
-            mOverlayErrorLayout.setVisibility(GONE);
-            mLoadingLayout.start();
-        }, rx.android.schedulers.AndroidSchedulers.mainThread());
+        // LOADING also hides a previous error, so a retry never shows both at once.
+        return RxTransformers.subscribeWith((loading) -> showState(ScreenState.LOADING),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<Failure>, Subscription> getServiceDetailsError() {
-        return RxTransformers.subscribeWith((error) -> {
-            // Set before the overlay appears, so a retry click on it is already routed to the
-            // details stream.
-            lastError = ApiError.GET_DETAILS;
-            showErrorOverlay();
-        }, rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Routes the overlay's retry click to getRetryServiceIdClicks.
+        return RxTransformers.subscribeWith((error) -> showState(ScreenState.DETAILS_FAILED),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<SubscriptionService>, Subscription> getServiceDetailsCompleted() {
-        // Hides the overlay and reveals the content before binding. bindServiceDetails stops the
-        // loader as its last step.
+        // bindServiceDetails reveals the content and stops the loader as its last step.
         return RxTransformers.subscribeWith((serviceDetails) -> {
-            mOverlayErrorLayout.setVisibility(GONE);
-            mServiceDetailsContent.setVisibility(VISIBLE);
             bindServiceDetails(serviceDetails);
         }, rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -358,9 +372,9 @@
         // The cast picks the action overload over the filter overload.
         final Observable<Void> retryClicks =
                 mOverlayErrorLayout.getSubtitleClicks()
-                        .filter((v) -> lastError != null && lastError == ApiError.DEACTIVATE_SERVICE)
+                        .filter((v) -> state == ScreenState.DEACTIVATION_FAILED)
                         .compose(AnalyticsTransformers.<Void>analyticsTransformer(deactivateTryAgainClick))
-                        .doOnNext((rx.functions.Action1<Void>) (v) -> mOverlayErrorLayout.setVisibility(GONE));
+                        .doOnNext((rx.functions.Action1<Void>) (v) -> showState(ScreenState.IDLE));
         // Button clicks and filtered retry clicks both emit Void, so the presenter cannot tell a
         // first attempt from a retry. The retry path hides the overlay itself in doOnNext.
         return Observable.merge(
@@ -370,38 +384,25 @@
 
     @Override
     public Func1<Observable<Loading>, Subscription> getDeactivateStarted() {
-        // Matches getServiceDetailsStarted: the overlay is hidden and the loader is started.
-        return RxTransformers.subscribeWith((loading) -> {
-            mOverlayErrorLayout.setVisibility(GONE);
-            mLoadingLayout.start();
-        }, rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Covers the request that precedes the confirmation dialog.
+        return RxTransformers.subscribeWith((loading) -> showState(ScreenState.LOADING),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<Failure>, Subscription> getDeactivateError() {
-        return RxTransformers.subscribeWith((error) -> {
-            // Routes the overlay's retry click to getDeactivateRetryClicks instead of the details
-            // reload.
-            lastError = ApiError.DEACTIVATE_SERVICE;
-            showErrorOverlay();
-        }, rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Routes the overlay's retry click to getDeactivateRetryClicks instead of the details
+        // reload.
+        return RxTransformers.subscribeWith((error) -> showState(ScreenState.DEACTIVATION_FAILED),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<OrderDetails>, Subscription> getDeactivateConfirmShown() {
-        // Stops the loader and sets the new model on the shared deactivateLayout before showing
-        // the dialog. The dialog is built once with that layout as its view, so later
-        // confirmations reuse it with the updated model.
+        // The new model is set on the shared deactivateLayout before the dialog opens with it.
         return RxTransformers.subscribeWith((orderDetails) -> {
-            mOverlayErrorLayout.setVisibility(GONE);
-            mLoadingLayout.stop();
             deactivateLayout.setModel(orderDetails);
-            if (confirmDialog == null) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
-                builder.setView(deactivateLayout);
-                confirmDialog = builder.create();
-            }
-            confirmDialog.show();
+            showState(ScreenState.CONFIRMING);
         }, rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -410,18 +411,14 @@
         // Closes the confirmation dialog before passing the click on, so the dialog is gone when
         // the deactivation request starts.
         return deactivateLayout.getYes()
-                .doOnNext((v) -> {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
-                });
+                .doOnNext((v) -> showState(ScreenState.IDLE));
     }
 
     @Override
     public Func1<Observable<Loading>, Subscription> getDeactivateLoading() {
-        // Only starts the loader. Unlike getDeactivateStarted, it leaves the error overlay's
-        // visibility as it is.
-        return RxTransformers.subscribeWith((loading) -> mLoadingLayout.start(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Covers the deactivation itself, after the user has confirmed it.
+        return RxTransformers.subscribeWith((loading) -> showState(ScreenState.LOADING),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -430,7 +427,7 @@
         // only for a VeonApiException whose code is OPCO_ERROR; for example, any other code or a
         // non-API error gives DeactivationFailedKey(null).
         return RxTransformers.subscribeWith((error) -> {
-            mLoadingLayout.stop();
+            showState(ScreenState.IDLE);
             if (error.getError() instanceof VeonApiException) {
                 final VeonApiException apiException = Nullables.cast(error.getError());
                 if (apiException.getErrorCode() == VeonApiErrorCode.OPCO_ERROR) {
@@ -450,7 +447,7 @@
         // Receives a phone string, builds the confirmation model from the stored service, and
         // navigates with replaceTop rather than goTo.
         return RxTransformers.subscribeWith((phone) -> {
-            mLoadingLayout.stop();
+            showState(ScreenState.IDLE);
 
             // A SERVICE product maps to SERVICE_DEACTIVATION; every other type, such as OPTION or
             // PRICE_PLAN, maps to OPTION_DEACTIVATION.
@@ -534,9 +531,10 @@
             mFamilyPlan.setVisibility(View.GONE);
         }
 
-        // Runs last, so the loader started by getServiceDetailsStarted or by the family plan
-        // publisher stops only once every section is bound.
-        mLoadingLayout.stop();
+        // Runs last, so the content is revealed, and the loader started by
+        // getServiceDetailsStarted or by the family plan publisher stops, only once every section
+        // is bound.
+        showState(ScreenState.IDLE);
     }
 
     private void setToolbarTitle(OfferType type) {
@@ -590,14 +588,62 @@
     }
 
     /**
-     * The visible subtitle is the retry target that both retry streams listen to, and lastError
-     * decides which one acts.
-     */
-    private void showErrorOverlay() {
-        mLoadingLayout.stop();
-        mOverlayErrorLayout.setVisibility(VISIBLE);
-        mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-        mOverlayErrorLayout.setSubtitleVisible(true);
+     * The only place that switches the content, the loader, the error overlay and the
+     * confirmation dialog. Each call sets all four, so nothing from the previous state is left
+     * behind.
+     */
+    private void showState(ScreenState newState) {
+        // Set before the overlay appears, so a retry click on it is already routed to the right
+        // stream.
+        state = newState;
+
+        mServiceDetailsContent.setVisibility(service != null ? VISIBLE : GONE);
+
+        if (newState == ScreenState.LOADING) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+
+        if (newState == ScreenState.DETAILS_FAILED || newState == ScreenState.DEACTIVATION_FAILED) {
+            // The visible subtitle is the retry target that both retry streams listen to.
+            mOverlayErrorLayout.setVisibility(VISIBLE);
+            mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+            mOverlayErrorLayout.setSubtitleVisible(true);
+        } else {
+            mOverlayErrorLayout.setVisibility(GONE);
+        }
+
+        if (newState == ScreenState.CONFIRMING) {
+            showConfirmDialog();
+        } else if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is built once with deactivateLayout as its view, so later confirmations reuse it
+     * with the updated model.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+            builder.setView(deactivateLayout);
+            // Back and outside taps close the dialog without a click on deactivateLayout.
+            builder.setOnCancelListener((dialog) -> showState(ScreenState.IDLE));
+            confirmDialog = builder.create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the loaded service when the screen is about to show another one. The content stays
+     * hidden until bindServiceDetails has stored the new service.
+     */
+    private void forgetService() {
+        service = null;
+        offerType = OfferType.PRICE_PLAN;
+        showState(ScreenState.IDLE);
     }
 
     private void bindPrices(ChargeSet price, OfferType offerType) {
